Dialog windows (type 3) and the no-view content window (type 11) are drawn directly on whatever thread delivers the frame, while loading and toast are queued to the main looper. A dialog can therefore touch views off the UI thread, or overtake drawing queued before it. Please have both drawn on the main looper in arrival order, with a dialog's onload action still following its dialog. If drawing loading, toast, mask removal, a dialog or the type 11 window fails, report it as a UI error for the business id; do not throw it into the looper or at the caller.

The frame dispatcher treats its window types unevenly. Loading goes through mHandler.post, and so does the toast, with the mask removal following through postDelayed. The dialog branch instead calls mCurrentFormShower.showDialog in line with the parsing, and the type 11 branch calls showContentView(null, 0, frameData) in line as well. The method's own comment promises that only view calls are posted to the main looper, so those two branches break the rule the class sets for itself.

The consequence is more than style. Frames are pushed from more than one place: the event handler pushes onto this manager's stack, and so does the trade gateway. Nothing in the dialog branch establishes which thread that push happens on. If it is a worker thread, showDialog runs on the worker thread. The shower may well hop threads internally, but the loading and toast code does not rely on that, and I do not want the dialog to be the exception.

Ordering is the second half of the problem, and it exists even when everything happens on the main thread. Suppose a loading frame arrives and then a dialog frame, both within one main-thread callback. Under the present lines the loading step sits in the queue while showDialog runs immediately, so the dialog is requested first. If the loading frame is still on top of the stack when its step runs, showLoading then comes after the dialog. Once the dialog is queued too, the two steps run in the order the frames came in.

The third unevenness is failure. The loading, toast and mask-removal runnables have no catch, so anything the shower throws there lands in the main looper. The inline dialog and type 11 calls throw back through onFrameChanged to whoever pushed the frame. Moving those two calls into a bare Runnable would only turn a caller-side exception into a looper-side one, which is worse. So the move and the reporting belong together.

I therefore want one private route for these drawing steps: post the step, catch what it throws, and hand it to ExceptionUtils.sendUiMsgWhenException with mBizId. That message probably ends up in this manager's onException, since the trade UI manager passes a message's throwable to that method. The branches that show real content views probably already post and report in this same way with their own catch, so I leave them alone and do not reindent working code.

A plain Runnable is not quite enough as the unit of work. showContentView is called today from a method declared to throw AppErrorException, and I cannot assume it throws nothing checked. A tiny private interface, ViewWork, whose run method may throw Exception, settles that without a second try block at the type 11 call site. The loading, toast and mask bodies need no change inside, because an implementation may declare fewer exceptions than the interface.

The dialog's onload action needs the most care. Today it is parsed and executed after the showDialog call, on the same thread. If I only posted the dialog and left the action behind, an action without a delay would run before the dialog had been requested, and an exit could fire ahead of the message that explains it. So I parse the action up front and execute it inside the same step, directly after showDialog. executeOnloadAction ignores null, so a frame without onload data needs no special case.

That does move an undelayed dialog onload action onto the main looper. Button actions probably reach onEvent there already, so I expect this to be safe, but it still has to be checked that no onload action used with dialogs blocks. The alternative of posting back to the delivering thread is not available, because that thread need not have a looper at all.

Parsing stays on the calling thread, so malformed window data still surfaces to the caller as it does now. One small shift follows from the order: onload data is parsed before the dialog is queued, so an onload object that cannot be parsed now stops its dialog, where today the dialog has already been requested by then. I accept that, since the frame is broken in either case and the caller still gets the exception.

The button code is worth rewriting as it moves. At present the first button is parsed separately, the two-button case parses a second one by hand, and the many-button case builds FlybirdDialogButton objects in a loop that starts at 1. One loop from 0 gives a list that serves all three. The choice of showDialog form keeps its bounds: more than two buttons uses the list form, exactly two uses the paired form, and one passes null for the second text and action.

Take a frame with msg "Retry?" and two buttons, "No" and "Yes". Today showDialog receives "", "Retry?", "No" with its action, then "Yes" with its action, on the delivering thread. Afterwards it receives the same six arguments, but from the looper and behind anything already queued. With three buttons "A", "B" and "C", the list holds them in that order both before and after, and the dialog title stays the empty string.

A missing or empty btns array shows no dialog today, records no FRAME_DIALOG statistics, and still executes the onload action at once. I keep exactly that: an empty list runs the action on the calling thread and returns before anything is posted. The statistics calls stay on the calling thread with the same values, since the parse, fill and show timings are all recorded as a fixed 1.

The shower can disappear between queuing and running, because disposal clears it. The dialog step therefore checks for null first and skips both the dialog and its onload action. Today a null shower makes a dialog with buttons throw before its onload action is reached, so the action does not run in that state now either; the difference is that the caller no longer sees the exception. For type 11 I keep the outer null check, so nothing is posted when there is no shower, and repeat it inside the step.

A test should push a type 3 frame from a worker thread with a fake shower and assert that showDialog is called on the main looper, after earlier queued work and before the onload action. It should cover zero, one, two and three buttons, and a shower that vanishes before the queue drains. A throwing showToast or showDialog should produce a UI message for the business id, with nothing escaping into the looper. For type 11, a test should confirm that showContentView still gets null, 0 and the frame; whether any caller counts on that call having finished when onFrameChanged returns still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the window flow of one business id on screen and ends it. The frame stack notifies this
  * manager when its top frame changes, and onFrameChanged chooses a rendering path by window type:
  * loading, toast, dialog, reused view, or a view built from a template. All view work is posted to
- * a Handler on the main looper. Onload actions run at once, or later through a MsgSubject message
+ * a Handler on the main looper, and a frame whose drawing fails there is reported for the business
+ * id. Onload actions run at once, right after their dialog, or later through a MsgSubject message
  * of type 15. Exit and disposal report results as MsgSubject messages. Every path shares the
  * inherited mCurrentFormShower, and rendering waits up to 5 seconds on uiStateLock for it to
  * appear.
@@ -62,6 +63,14 @@
     private FlybirdFrameStack mFrameStack;
 
     /**
+     * One step of drawing a frame. Unlike a Runnable it may throw, and postViewWork reports what it
+     * throws.
+     */
+    private interface ViewWork {
+        void run() throws Exception;
+    }
+
+    /**
      * Sets up the context, the main-thread handler and the frame stack, then registers as the
      * stack's observer. The event listener is created before FlybirdEventHandler because the
      * handler is built with it.
@@ -270,8 +279,9 @@
     /**
      * Dispatches on the frame's window type: 0 loading, 2 toast, 3 dialog, 11 content with no
      * view, and otherwise either a cached view or a new view from the template. Parsing and
-     * network-side steps run on the calling thread, and only view calls are posted to the main
-     * looper.
+     * network-side steps run on the calling thread, and the drawing is posted to the main looper.
+     * The onload action of a dialog is posted together with it. Drawing failures are reported for
+     * the business id and are not thrown to the caller.
      */
     @Override
     public void onFrameChanged(final FlybirdWindowFrame frameData) throws AppErrorException {
@@ -284,7 +294,7 @@
             if (mCurrentFormShower != null) {
                 // The check at run time makes sure the frame is still on top of the stack, so a
                 // frame replaced before the post runs shows no loading.
-                mHandler.post(new Runnable() {
+                postViewWork(new ViewWork() {
                     @Override
                     public void run() {
                         if (getFrameStack() != null && getFrameStack().peekFrame() == frameData) {
@@ -345,7 +355,7 @@
                 // replacing it.
                 if (!frameData.isAjax())
                     mFbEventHandler.hidePrePageLoading();
-                mHandler.post(new Runnable() {
+                postViewWork(new ViewWork() {
                     @Override
                     public void run() {
                         // An empty msg shows no toast. Instead, for non-ajax frames, it just
@@ -360,7 +370,7 @@
 
                 // The mask view is removed after the same toast time, again only for non-ajax
                 // frames.
-                mHandler.postDelayed(new Runnable() {
+                postViewWork(new ViewWork() {
                     @Override
                     public void run() {
                         if (!frameData.isAjax() && mCurrentFormShower != null)
@@ -386,59 +396,17 @@
                 }
             } else if (type == 3) {//提示框
                 mFbEventHandler.hidePrePageLoading();
-                JSONObject windowData = frameData.getmWindowData();
-                String msg = windowData.optString("msg");
-                JSONArray jA = windowData.getJSONArray("btns");
-                if (jA != null && jA.length() > 0) {
-                    JSONObject btnobj = (JSONObject) jA.get(0);
-                    String txt = btnobj.optString("txt");
-                    JSONObject actObj = btnobj.optJSONObject("act");
-                    FlybirdActionType tmpAction1 = new FlybirdActionType();
-                    tmpAction1.parseAction(actObj);
-                    StatisticManager.onParseTime(1);
-                    StatisticManager.onFillTime(1);
-                    StatisticManager.onShowTime(1);
-                    StatisticManager.onShowWin("FRAME_DIALOG");
-                    if (jA.length() == 2) {
-                        JSONObject btnobj1 = (JSONObject) jA.get(1);
-                        String txt1 = btnobj1.optString("txt");
-                        JSONObject actObj1 = btnobj1.optJSONObject("act");
-                        FlybirdActionType tmpAction2 = new FlybirdActionType();
-                        tmpAction2.parseAction(actObj1);
-                        mCurrentFormShower.showDialog("", msg, txt, tmpAction1, txt1, tmpAction2);
-                    } else if (jA.length() > 2) {//多按钮
-                        int len = jA.length();
-                        List<FlybirdDialogButton> dialogButtons = new ArrayList<FlybirdDialogButton>();
-                        FlybirdDialogButton dbtnFirst = new FlybirdDialogButton();
-                        dbtnFirst.text = txt;
-                        dbtnFirst.action = tmpAction1;
-                        dialogButtons.add(dbtnFirst);
-                        for (int j = 1; j < len; j++) {
-                            FlybirdDialogButton dbtn = new FlybirdDialogButton();
-                            JSONObject btnobjs = (JSONObject) jA.get(j);
-                            dbtn.text = btnobjs.optString("txt");
-                            JSONObject aactObj = btnobjs.optJSONObject("act");
-                            FlybirdActionType atype = new FlybirdActionType();
-                            atype.parseAction(aactObj);
-                            dbtn.action = atype;
-                            dialogButtons.add(dbtn);
-                        }
-                        mCurrentFormShower.showDialog("", msg, dialogButtons);
-                    } else {
-                        mCurrentFormShower.showDialog("", msg, txt, tmpAction1, null, null);
-                    }
-                }
-                // Runs after any dialog request, with its own parsed delay.
-                JSONObject onLoadObj = frameData.getmOnloadData();
-                if (onLoadObj != null) {
-                    FlybirdActionType aType = new FlybirdActionType();
-                    aType.parseAction(onLoadObj);
-                    aType.setIsAjax(frameData.isAjax());
-                    executeOnloadAction(aType);
-                }
+                renderDialog(frameData);
             } else if (type == 11) {
                 if (mCurrentFormShower != null) {
-                    mCurrentFormShower.showContentView(null, 0, frameData);
+                    postViewWork(new ViewWork() {
+                        @Override
+                        public void run() throws Exception {
+                            if (mCurrentFormShower != null) {
+                                mCurrentFormShower.showContentView(null, 0, frameData);
+                            }
+                        }
+                    });
                 }
             } else if (frameData.getmContentView() == null) {
                 JSONObject onLoadObj = frameData.getmOnloadData();
@@ -537,6 +505,90 @@
     }
 
     /**
+     * Parses the buttons and the onload action on the calling thread, then posts the dialog. The
+     * onload action runs in the same step, right after the dialog request, so it cannot overtake
+     * its dialog. Without buttons there is no dialog, and the onload action runs at once on the
+     * calling thread.
+     */
+    private void renderDialog(FlybirdWindowFrame frameData) throws AppErrorException {
+        JSONObject windowData = frameData.getmWindowData();
+        final String msg = windowData.optString("msg");
+        final List<FlybirdDialogButton> buttons = parseDialogButtons(windowData.getJSONArray("btns"));
+        JSONObject onLoadObj = frameData.getmOnloadData();
+        final FlybirdActionType onloadAction = onLoadObj != null ? new FlybirdActionType() : null;
+        if (onloadAction != null) {
+            onloadAction.parseAction(onLoadObj);
+            onloadAction.setIsAjax(frameData.isAjax());
+        }
+        if (buttons.isEmpty()) {
+            executeOnloadAction(onloadAction);
+            return;
+        }
+        StatisticManager.onParseTime(1);
+        StatisticManager.onFillTime(1);
+        StatisticManager.onShowTime(1);
+        StatisticManager.onShowWin("FRAME_DIALOG");
+        postViewWork(new ViewWork() {
+            @Override
+            public void run() throws Exception {
+                // Without a shower there is no dialog for the onload action to follow.
+                if (mCurrentFormShower == null) {
+                    return;
+                }
+                FlybirdDialogButton first = buttons.get(0);
+                if (buttons.size() > 2) {//多按钮
+                    mCurrentFormShower.showDialog("", msg, buttons);
+                } else if (buttons.size() == 2) {
+                    FlybirdDialogButton second = buttons.get(1);
+                    mCurrentFormShower.showDialog("", msg, first.text, first.action, second.text, second.action);
+                } else {
+                    mCurrentFormShower.showDialog("", msg, first.text, first.action, null, null);
+                }
+                executeOnloadAction(onloadAction);
+            }
+        });
+    }
+
+    /**
+     * Reads every button in order. A null or empty array gives an empty list.
+     */
+    private List<FlybirdDialogButton> parseDialogButtons(JSONArray jA) throws AppErrorException {
+        List<FlybirdDialogButton> buttons = new ArrayList<FlybirdDialogButton>();
+        int len = jA == null ? 0 : jA.length();
+        for (int j = 0; j < len; j++) {
+            JSONObject btnobj = (JSONObject) jA.get(j);
+            FlybirdActionType action = new FlybirdActionType();
+            action.parseAction(btnobj.optJSONObject("act"));
+            FlybirdDialogButton dbtn = new FlybirdDialogButton();
+            dbtn.text = btnobj.optString("txt");
+            dbtn.action = action;
+            buttons.add(dbtn);
+        }
+        return buttons;
+    }
+
+    private void postViewWork(ViewWork work) {
+        postViewWork(work, 0);
+    }
+
+    /**
+     * Runs one drawing step on the main looper after delayMillis. Whatever the step throws is
+     * reported for this business id, so it does not reach the looper.
+     */
+    private void postViewWork(final ViewWork work, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    ExceptionUtils.sendUiMsgWhenException(mBizId, e);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Hides the soft keyboard at the activity level. It also hides it by the current view's window
      * token, but only when a current view exists.
      */
